Review progress can come out as a value no progress display can use. When there is nothing to review, the division by zero gives infinity, and when every card is already counted as completed, the result goes past 1. Progress should always be a usable fraction: zero when there is nothing to review, and never more than 1. Ordinary mid-session values must stay as they are.

The kind 1 case takes the completed count, adds currentReviewedCount and 1.0f, and divides by the total count plus currentReviewedCount. The comment above the division admits that a zero denominator yields an infinite or NaN value instead of throwing, and that raw value is returned to whoever invokes the runner. The extra one in the numerator causes a second problem: once the completed count has caught up with the total, the numerator is one larger than the denominator and the fraction passes 1. The result is probably fed to a progress bar, where neither outcome makes sense.

Two examples show it. With completed 0, reviewed 0 and total 0, the present expression is 1.0 / 0, which is positive infinity. With completed 10, reviewed 2 and total 10 it is 13 / 12, roughly 1.083. I want the first to be 0 and the second to be exactly 1. The example already in the comment, completed 3, reviewed 2 and total 10, has to stay at 6 / 12 = 0.5.

Capping at 1 alone would remove the infinity, but it would turn an empty session into a full bar, which claims work that never happened. So I treat a denominator of zero or less as its own case that returns zero, and cap only the ordinary division. Dropping the extra one from the numerator would also keep the fraction lower, but it would shift every mid-session value, and the one looks deliberate, probably counting the card on screen. Throwing for an empty session would be worse still, since having no cards is an ordinary state and not a programming error.

The two rules fit best in a small private static helper, reviewProgress, that takes the position and the total as floats. The case keeps its cast to ReviewSuccessState and still returns a Float, so the type a caller receives is the same. I do not add a lower bound to the division: with non-negative counts the position is at least 1, so a positive total cannot give a negative result. The comment about infinite or NaN values stops being true and has to be rewritten along with the expression. The one use I know of outside this class passes kind 4 to obtain file options, so it does not reach this calculation.

A test should invoke kind 1 with all counts at zero and expect 0, then with completed equal to total and expect exactly 1. It should also pin the 0.5 example, so that the cap cannot disturb ordinary values. One more useful case is completed 9, reviewed 0 and total 10, which gives 10 / 10: it lands on 1 both today and afterwards, and marks the edge where the cap begins to matter.

@@ -138,11 +138,14 @@
                     // Only a ReviewSuccessState is accepted here; any other ReviewUiState fails
                     // the cast.
                     ReviewSuccessState reviewSuccessState = (ReviewSuccessState) ((ReviewUiState) this.primaryArg);
-                    // Divides completed plus reviewed plus one by total plus reviewed. For
+                    Counter counter = (Counter) this.secondaryArg;
+                    // Sets completed plus reviewed plus one against total plus reviewed. For
                     // example, completed 3, reviewed 2 and total 10 give (3 + 2 + 1) / (10 + 2) =
-                    // 0.5. The 1.0f makes this float division, so a zero denominator gives an
-                    // infinite or NaN value instead of throwing.
-                    return Float.valueOf((((Counter) this.secondaryArg).completedCount() + reviewSuccessState.currentReviewedCount + 1.0f) / (((Counter) this.secondaryArg).totalCount() + reviewSuccessState.currentReviewedCount));
+                    // 0.5. An empty session and a position past the end are handled by
+                    // reviewProgress.
+                    float position = counter.completedCount() + reviewSuccessState.currentReviewedCount + 1.0f;
+                    float total = counter.totalCount() + reviewSuccessState.currentReviewedCount;
+                    return Float.valueOf(reviewProgress(position, total));
                 case 2:
                     TwoActionDefaults twoActionDefaults = new TwoActionDefaults();
                     ((PaymentConfigBlock) ((BannerRepository) this.secondaryArg).payload).invoke(twoActionDefaults);
@@ -375,6 +378,19 @@
     }
 
     /**
+     * Turns a position within a review session into a fraction that is never above 1. A session
+     * with nothing to review has made no progress, so it gives 0 instead of dividing by zero.
+     */
+    private static float reviewProgress(float position, float total) {
+        if (total <= 0.0f) {
+            return 0.0f;
+        }
+        // The position counts one more than the finished cards, so it passes the total once every
+        // card is completed. For example, position 13 of total 12 gives 1 and not 1.083.
+        return Math.min(position / total, 1.0f);
+    }
+
+    /**
      * The cast to the erased type variable is unchecked, so the throwable leaves unchanged and
      * Java does not demand a throws clause. The method never returns; its RuntimeException return
      * type only lets callers write throw.
